Invocation counts, fault counts and response times are only available port by port in the web services tab tree, so anyone wanting figures for the whole server has to walk the tree and combine them. The builder should also offer the server's total invocations, total faults and overall average response time for the ports it filled, always matching the latest build. The tree itself must not change.

When metrics are loaded, each matched port node receives three values: a fault count, an invocation count and a response time that is already an average. After those setters run, nothing is kept at server level. A summary for the whole server therefore means visiting every port and combining the numbers again, although the builder has just had each of them in hand.

The two counts could simply be added up by a caller, but the response time invites a mistake. Suppose one port has 6 invocations taking 1500 in total and another has 2 taking 100. The ports get 250.0 and 50.0, and a plain mean of those gives 150.0, while the true average across all 8 invocations is 1600 / 8 = 200.0. The row's total time is available right where the port is filled, so I accumulate that total together with the invocations and divide once on request. Weighting the port averages by their counts afterwards would also work, but it rebuilds a total we already had and picks up float rounding on the way.

I add the amounts immediately after the port's own setters, so the totals cover exactly the rows that filled a port. Adding them earlier in the loop would risk including rows that never reach the tree, and the summary would disagree with what the tab displays. One assumption still has to be checked: the rollup probably yields a single row per port. If it ever returned two, the port would keep the later values while the totals would count both.

The totals live in fields, because build() already returns the root node and the tab model calls it without using that result, keeping the builder in a field of its own. That makes getters on the builder the natural place to read them, and existing callers compile and behave as before. Since build() creates a new root each time, the sums have to restart there too; otherwise a second build over the two ports above would report 16 invocations instead of 8. I reset them beside the creation of the root, before any ports are collected, so a failure later in the build cannot leave the previous run's totals next to a new tree. With no invocations at all the average is 0, which avoids a division by zero.

A test should pin the two-port example, expecting 8 invocations and 200.0 rather than 150.0, along with the summed faults. It should also build twice on the same builder and get the same totals both times, expect zeros before any build and when no row matches a port, and confirm that the individual port values stay at 250.0 and 50.0.

@@ -49,6 +49,12 @@
    * tree.
    */
   private Hashtable<String, TargetInstance> m_j2eeAppMap = null;
+  /**
+   * Server-wide sums over the ports that received metrics in the latest build() call.
+   */
+  private long m_totalInvocations = 0;
+  private long m_totalInvocationTime = 0;
+  private long m_totalFaults = 0;
 
   public JRFWebServicesTabBuilder(EMASObject emasObject)
   {
@@ -85,6 +91,10 @@
     }
     serverName = targetInstance.getProperties().getValue("ServerNames");
     m_root = new WLS(serverName, super.getEMASObject().getMasConn(), null);
+    // The totals belong to the new tree, so they start again with it.
+    m_totalInvocations = 0;
+    m_totalInvocationTime = 0;
+    m_totalFaults = 0;
     // The root node itself, built from the server name and connection, supplies the list of port
     // config MBean names.
     ArrayList<ObjectName> portList = ((WLS)m_root).getJRFPortObjectNames();
@@ -252,9 +262,39 @@
             port_node.setTotalFaultCount(faults);
             port_node.setInvocationCount(invocations);
             port_node.setResponseTime(avg_invocation_Time);
-          }
-        }
-      }
-    }
+            m_totalInvocations += invocations;
+            m_totalInvocationTime += total_invocation_time;
+            m_totalFaults += faults;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Get the number of completed invocations over all ports that received metrics.
+   */
+  public long getTotalInvocationCount()
+  {
+    return m_totalInvocations;
+  }
+
+  /**
+   * Get the number of faults over all ports that received metrics.
+   */
+  public long getTotalFaultCount()
+  {
+    return m_totalFaults;
+  }
+
+  /**
+   * Get the average response time per invocation over all ports that received metrics,
+   * or 0 if there were no invocations.
+   */
+  public float getAverageResponseTime()
+  {
+    if (m_totalInvocations > 0)
+      return (float)m_totalInvocationTime / m_totalInvocations;
+    return 0;
   }
 }
